Location-service failures in the map screen are mostly swallowed today. When the Play services connection fails, only a fixed log line is written. No error code is recorded and the user is not offered a fix. If the location-settings dialog cannot be shown, or the settings cannot be changed on the device, nothing tells the user. The map simply never follows them. A bad coordinate passed to reverse geocoding can also crash the location callback.

Each of these cases should leave a useful log entry. Where the user can act, they should see a message or a resolution screen.

The class drives location for the host screen through a GoogleApiClient and the settings check started from onCreate. It leaves almost every failure path empty or nearly so. onConnectionFailed logs "连接服务器失败" and stops there. It throws away everything the ConnectionResult carries: the error code, the message and, most importantly, whether the failure has a resolution. A typical failure such as an outdated Play services install has one. The user could fix it with a single tap, but the screen just never shows a position.

onConnectionSuspended has the same gap. It receives a cause code and logs only "连接中断". The two causes the callback interface defines, service disconnected and network lost, point to quite different problems. The code goes nowhere, so the log cannot tell them apart.

The settings check in createLocationRequest is the next weak spot. In the RESOLUTION_REQUIRED branch, a SendIntentException from startResolutionForResult is caught under a comment that says to ignore it. The user is then never asked to turn location on, and updates are not started from this callback. In the SETTINGS_CHANGE_UNAVAILABLE branch the code logs and breaks. Any other status code falls out of the switch without a trace. In all three cases the outcome is the same from the user's side: a map that does not move and no explanation.

Inside the location listener, reverse geocoding catches only IOException. The log text there is "onLocationChanged:1111111" followed by the exception message, which says nothing about which coordinate failed. getFromLocation also throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That exception is not caught. It would escape onLocationChanged and take the app down. Even before that, the code after the try, which installs the new location source, would be skipped. The coordinate handed to the geocoder is the converted currentLocation, so a conversion glitch is enough to reach that path.

setUpMap has two quiet early returns. One fires when the map is not ready on this connection. The other fires when availability reports a fix but getLastLocation still gives null. Both leave the map unconfigured or unseeded, and neither leaves a log entry. When the my-location dot never appears, nobody can tell which exit was taken.

For the connection failure I want the standard handling. Log the error code and message. If the result has a resolution and the context really is an Activity, start the resolution. Otherwise show a long toast with the error code. I check instanceof Activity here, even though the class documentation demands an Activity, because this path is reached asynchronously. A failing cast inside an error handler would be the worst possible outcome. The resolution needs its own request code. The existing ones mean permission (1) and settings (2), so I add 3 and extend the comment that documents the request codes. The host does not have to handle code 3. Once the resolution screen returns, the host's onStart probably calls connect again, at least when that screen fully covered it.

I considered calling connect directly after a failed resolution attempt, but that risks a tight failure loop with no user action in between. Showing the toast in that case is the safer fallback.

For the suspension I add a small static helper that maps the cause code to text. It uses the two interface constants, which are compile-time ints and so valid switch labels. Anything else maps to "unknown". The numeric code is still printed next to the text, so nothing is lost. Location updates are still not requested again there, so the comment about that stays true.

In the settings callback, a SendIntentException now logs with the exception and asks the user by toast to turn location on in the system settings. SETTINGS_CHANGE_UNAVAILABLE logs the status message as well as the name and shows a toast saying location cannot be enabled from here. A new default branch logs any unexpected status code and message. I keep the existing comment that updates are not started in these cases, because that does not change. Only startLocationUpdates in the SUCCESS branch and onResume start them.

For geocoding, the IOException catch keeps address unchanged as before. It now logs the coordinate and passes the exception to Log.e so the stack trace survives. A second catch for IllegalArgumentException does the same with its own message. After either one, the listener continues to setLocationSource, so the dot still follows the fix. The two early returns in setUpMap become blocks that log why they return before doing so. The control flow stays exactly the same.

Two concrete cases show the difference. Suppose the connection fails with error code 2, a service update being required, and the result has a resolution. Today the log shows only "onConnectionFailed: 连接服务器失败" and nothing else happens. Afterwards the log reads "code 2" followed by the result's message, and the resolution activity is started with request code 3. Now suppose the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today there is one log line and nothing visible. Afterwards the status message is logged too, and a long toast tells the user location is unavailable. For a fix whose converted latitude were 91.0, the listener today would throw out of onLocationChanged. Afterwards it logs "invalid coordinates for geocoding" with the LatLng, keeps the old address and still installs the location source.

Callers see only these new toasts and the resolution screen. The public fields, listener callbacks, getAssignLatlngs and the existing texts are untouched. A test should cover four things. First, a ConnectionResult with a resolution and an Activity context starts the resolution with code 3 and shows no toast. Second, a ConnectionResult without a resolution shows the toast. Third, each non-success settings status leaves updates unrequested and produces its message. Fourth, a geocoder that throws IllegalArgumentException still lets setLocationSource run.

@@ -81,11 +81,13 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Request codes delivered back to the host Activity: 1 comes with the permission result and 2
-     * with the location-settings resolution result.
+     * Request codes delivered back to the host Activity: 1 comes with the permission result, 2
+     * with the location-settings resolution result and 3 with the Play services connection
+     * resolution result.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private static final int REQUEST_CHECK_SETTINGS = 2;
+    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 3;
     private MapView mapView;
     public GoogleMap googleMap;
     private Context context;
@@ -258,13 +260,37 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logs; location updates are not requested again here.
-        Log.e(TAG, "onConnectionSuspended: 连接中断");
+        // Only logs the cause; location updates are not requested again here.
+        Log.e(TAG, "onConnectionSuspended: 连接中断, cause " + describeSuspendCause(i) + " (" + i + ")");
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e(TAG, "onConnectionFailed: 连接服务器失败");
+        Log.e(TAG, "onConnectionFailed: 连接服务器失败, code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage());
+        if (connectionResult.hasResolution() && context instanceof Activity) {
+            try {
+                // The user can fix this (for example by updating Google Play services); the next
+                // connect() from onStart retries once the host is back in front.
+                connectionResult.startResolutionForResult((Activity) context, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "onConnectionFailed: resolution could not be started", e);
+            }
+        }
+        Toast.makeText(context, "Location service unavailable (error " + connectionResult.getErrorCode() + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     private void setUpMap() {
@@ -277,7 +303,10 @@
         }
 
         // If the map is not ready yet, this connection leaves the map unconfigured.
-        if (googleMap == null) return;
+        if (googleMap == null) {
+            Log.e(TAG, "setUpMap: map not ready, my-location layer not enabled on this connection");
+            return;
+        }
         googleMap.setMyLocationEnabled(true);
         googleMap.setBuildingsEnabled(true);
         // The built-in location button, the compass and rotation are turned off, while scroll and
@@ -294,7 +323,12 @@
         // the my-location layer before updates arrive.
         if (locationAvailability != null &&locationAvailability.isLocationAvailable()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (location == null) return;
+            if (location == null) {
+                // getLastLocation can still return null here; the first update seeds
+                // currentLocation instead.
+                Log.e(TAG, "setUpMap: location available but no last known location yet");
+                return;
+            }
             mLastLocation = new LatLng(location.getLatitude(),
                     location.getLongitude());
             if (mLastLocation != null) {
@@ -375,8 +409,13 @@
                     }
                     Log.e(TAG, "onLocationChanged: " + address.toString());
                 } catch (IOException e) {
-                    // On an I/O failure, address keeps its previous value.
-                    Log.e(TAG, "onLocationChanged:1111111 " + e.getMessage());
+                    // On an I/O failure (no network, geocoder backend down), address keeps its
+                    // previous value.
+                    Log.e(TAG, "onLocationChanged: reverse geocoding failed for " + currentLocation, e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for coordinates out of range; address keeps its previous value and the
+                    // fix is still used for the map below.
+                    Log.e(TAG, "onLocationChanged: invalid coordinates for geocoding " + currentLocation, e);
                 }
 
                 // A new source built from this fix replaces the previous one, so the dot follows
@@ -657,13 +696,25 @@
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The settings dialog could not be shown, so the user is asked to turn
+                            // location on by hand.
+                            Log.e(TAG, "onResult: could not start settings resolution", e);
+                            Toast.makeText(context, "Please turn on location in the system settings",
+                                    Toast.LENGTH_LONG).show();
                         }
                         break;
                     // Updates are not started in this case.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        Log.e(TAG, "onResult: SETTINGS_CHANGE_UNAVAILABLE");
-                        // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+                        Log.e(TAG, "onResult: SETTINGS_CHANGE_UNAVAILABLE " + status.getStatusMessage());
+                        // Location settings are not satisfied and cannot be fixed from a dialog, so the
+                        // user is told instead of the map silently never moving.
+                        Toast.makeText(context, "Location settings cannot be changed on this device; location is unavailable",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    // Updates are not started for any other code either.
+                    default:
+                        Log.e(TAG, "onResult: unexpected status " + status.getStatusCode()
+                                + " " + status.getStatusMessage());
                         break;
                 }
             }
